The start and end texts of a meeting can only be written in the device's own time zone. Anyone who wants to show a meeting to a participant elsewhere has to take the millisecond value and rebuild the same text format by hand. Let callers ask for the start text and the end text in a time zone of their choice, in the same pattern and with the same empty text when there is no usable time. Calls that name no zone must keep returning exactly what they return today.

getMeetingStartTime and getMeetingEndTime each fetch a millisecond value, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and format the value when it is positive. Otherwise they return an empty string. Neither sets a zone on the formatter, so the result is always written on the device's default clock. The instant itself is known precisely, but the caller has no say in how it is read.

That matters for a meeting more than for most timestamps, because the people in it may sit in different zones. A caller who wants the invitee's local time today must start from the millisecond value and repeat the pattern and the check for a positive value. Every such copy is a chance for the text to drift away from what this class produces, so the choice of zone belongs next to the existing formatting.

I want each getter to gain a form that takes a TimeZone, while the forms without arguments pass the default zone along. The survey code fills its conference start and end from the argument-free getters, so those have to keep their signatures and their results. A formatter created without a zone already uses the default one, so passing TimeZone.getDefault() explicitly writes the same text.

The alternative would be a zone field on the object with a setter. I reject that because Gson fills this class from its fields, and a display preference is not something the server sends about a meeting. It would also make the argument-free getters depend on who touched the object last. A parameter keeps the choice with the one call that needs it. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that decision should stay with the caller.

Take a start value of 1700000000000 milliseconds on a device set to a zone eight hours ahead of UTC. The present getter gives "2023-11-15 06:13:20", and there is no way to ask for anything else. Afterwards the argument-free call still gives "2023-11-15 06:13:20", while asking for UTC gives "2023-11-14 22:13:20". The date changes along with the hour, which is exactly the detail a hand-made offset tends to get wrong.

The text path needs care. When only the text time is set, the present getter hands the same text back, so that text is understood in the default zone. I leave that alone, and the requested zone affects output only. On the same device an end text of "2023-11-15 07:00:00" comes back unchanged without a zone and as "2023-11-14 23:00:00" for UTC. The comment on the new form should say so, since someone could otherwise expect the argument to reinterpret the input. A value of 0 gives an empty string in every zone, as it does now.

With a zone to apply, the two bodies would differ only in the value they format, so I move the shared part into one private static helper and let both getters use it. It still creates a formatter per call, which matters more now that the zone is set on it: a shared instance would carry one caller's zone into another's result. The comment at the top of the class also mentions the formatting and should mention the choice of zone. JSON reading is unaffected, because no field is added. The class is Serializable, though, and a new public method alters a computed serial version id, so it still has to be checked that no instance is kept across app versions through Java serialization.

A test should fix the default zone, restore it afterwards, and pin four things: the argument-free texts match those for the default zone, a positive value gives the expected UTC text across a date boundary, a text-only time is converted from the default zone, and a missing time gives an empty string whatever zone is passed. Start and end each need their own cases, since a slip that formats the start value for the end would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * switches, access numbers and live-broadcast settings, which Gson parses in parseJsonString.
  * Beyond plain field access, it derives millisecond timestamps for start and end. A positive
  * Unix-seconds field wins; otherwise the matching text time is parsed. getMeetingStartTime and
- * getMeetingEndTime then format that millisecond value back into the same text pattern.
+ * getMeetingEndTime then format that millisecond value back into the same text pattern, in the
+ * default time zone or in one the caller passes.
  */
 package com.cydelix.net.http.resp.bean;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MeetingInfoResp implements Serializable {
 
@@ -181,12 +183,15 @@
      * normalized. A value of 0 or less gives "" rather than null.
      */
     public String getMeetingStartTime() {
-        long meetingStartTimeUnix = getMeetingStartTimeUnix();
-        if (meetingStartTimeUnix > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.format(new Date(meetingStartTimeUnix));
-        }
-        return "";
+        return getMeetingStartTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the start time on the clock of the given zone. Only the output depends on timeZone: a
+     * text startTime is still read in the default time zone.
+     */
+    public String getMeetingStartTime(TimeZone timeZone) {
+        return formatMeetingTime(getMeetingStartTimeUnix(), timeZone);
     }
 
     /**
@@ -194,10 +199,25 @@
      * time exists.
      */
     public String getMeetingEndTime() {
-        long meetingEndTimeUnix = getMeetingEndTimeUnix();
-        if (meetingEndTimeUnix > 0) {
+        return getMeetingEndTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Mirrors getMeetingStartTime(TimeZone) for the end values.
+     */
+    public String getMeetingEndTime(TimeZone timeZone) {
+        return formatMeetingTime(getMeetingEndTimeUnix(), timeZone);
+    }
+
+    /**
+     * Formats a millisecond value for the start and end getters. A value of 0 or less gives "" in
+     * every zone.
+     */
+    private static String formatMeetingTime(long millis, TimeZone timeZone) {
+        if (millis > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.format(new Date(meetingEndTimeUnix));
+            format.setTimeZone(timeZone);
+            return format.format(new Date(millis));
         }
         return "";
     }
